The LOB size dialog should accept sizes the way people write them, such as 512K, 16M or 2G, in upper or lower case, counted in powers of 1024. Today only plain digits survive, so a user must work out 16777216 by hand, and the column's maximum is never shown. The range check can also be missed: pressing Enter can commit a zero or oversized number. Every committed size should lie between 1 and the column's maximum, including maximums beyond the int range. Hovering over the field should show the allowed range. Plain digits must keep working.

The size field has two separate ideas of what a valid size is. The formatter is a plain NumberFormatter over a DecimalFormat with the pattern "#0", which knows nothing about the column. The limit lives only in the InputVerifier, which calls the formatter, discards its result, parses the text again with Integer.parseInt and compares the number with maxLength. Anything that consults one of them without the other gets a different answer.

That matters for suffixes. If a user types 16M, DecimalFormat parses the leading 16 and ignores the rest, so the formatter is content. Integer.parseInt then throws on the same text, the verifier's catch block puts prevValue back, and focus stays in the field. The user sees the entry vanish without any hint of why, although 16M is a natural way to write a LOB size.

It also matters for the Enter key. JFormattedTextField handles Enter on an edited field by calling commitEdit, which goes straight to the formatter and never asks the input verifier. With the present formatter, typing 0 and pressing Enter commits 0, and typing 16M commits 16. The verifier objects only when focus tries to leave, and getLOBSize reads whatever value is committed at the time.

So I want the formatter to be the one place that decides what a size is. A small LOBSizeFormatter extending NumberFormatter overrides stringToValue: it matches digits with an optional K, M or G, applies the multiplier, checks the range and throws ParseException for anything else. The verifier, the commit on Enter and the commit on leaving the field then all obey the same rule.

The obvious alternative is to teach the verifier about suffixes and leave the formatter alone. That cannot work on its own. Once the verifier lets 16M through, the field still commits by asking the formatter, and the plain NumberFormatter would store 16. The user would get a sixteen byte column where sixteen megabytes were asked for, which is worse than today's refusal. The multiplication has to happen where the value is produced.

I keep NumberFormatter as the base class rather than starting from AbstractFormatter, because the display should not change. The inherited valueToString still formats through DecimalFormat("#0"), so the current size appears as plain digits just as it does now. A size typed as 16M is shown as 16777216 once the field reformats after losing focus, which also lets the user confirm what the suffix meant.

Take a column whose len is 16777216. Leaving the field with 16M in it currently ends in a NumberFormatException and the old size coming back. Under the new rule the digits give 16, the multiplier is 1048576, the limit divided by the multiplier is 16, and the committed value is 16777216. An entry of 17M fails that comparison and is refused, and 16m behaves exactly like 16M.

The order of arithmetic needs care. Multiplying first and comparing afterwards could overflow a long for a long run of digits followed by G, and a wrapped product might land inside the range. Comparing n with maxLength / multiplier avoids this, and integer division rounds the right way: with a limit of 1000, 1000 / 1024 is 0, so 1K is refused as it should be. Digits too long for a long raise NumberFormatException, which I turn into a ParseException.

The int conversions have to go as well. maxLength is a long and getLOBSize returns a long, yet the verifier uses Integer.parseInt and getLOBSize narrows through intValue. With a limit of 4294967296, the entry 3221225472 is inside the range but is rejected today because it does not fit an int. If 3G were accepted while intValue stayed, getLOBSize would return -1073741824. Reading longValue makes the result match the committed number, and for sizes within the int range it returns what it returns now.

Plain digit entries keep their meaning. The pattern uses the Unicode decimal digit class instead of 0 to 9, because both DecimalFormat and Integer.parseInt can take other decimal digits and I have no reason to narrow that. Signs, fractions, spaces and empty text are still refused; 1.5M is refused too, since a size here is a whole number. The suffix has to follow the digits directly.

The verifier shrinks to asking the formatter and handling its refusal. On a ParseException it sets the field to its own current value, which is the last committed one since nothing has been committed, and returns false to hold the focus. That is the same recovery as today without the trip through an int in prevValue. Enter on a bad entry now makes commitEdit throw, and Swing normally answers that with its error feedback and leaves the committed value alone.

For the limit I set a tooltip on sizeField right after maxLength receives col.len, reading for example 1 - 16777216. A sentence would be friendlier, but it would need a new key in the message resources, and a bare range needs no translation. Assigning maxLength after the field has been created remains safe: creating the formatter only stores the format, and the limit is read when text is parsed, not when a value is displayed.

TTTypeEditor constructs the dialog with its parent, the table model and the row, then reads getLOBSize into a long and getLOBUnit into a String. None of those signatures change, so it compiles as before, and it receives the fully multiplied number with no suffix to interpret. The BYTE or CHAR unit is independent of the size suffix: 4K with CHAR selected yields 4096 and the unit text as before.

A test can drive sizeField directly by setting its text and calling commitEdit. With a limit of 4194304, I would pin that 4M, 4m, 4096K and 4194304 all commit 4194304, while 0, 5M, 4097K, 1.5M and empty text throw and leave the previous value. The verifier deserves one case where a bad entry returns false and restores the old text. A limit above the int range with 3G should make getLOBSize return 3221225472, covering both the parsing and the accessor.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a LOB column's size and, for a CLOB column, a BYTE or CHAR unit. The
- * column is read from the model at construction. The size field's verifier accepts only whole
- * numbers from 1 to the column's len. Any other entry restores the previous value and keeps focus
- * in the field. Callers read the results with getLOBSize and getLOBUnit; the dialog does not write
+ * column is read from the model at construction. The size field accepts whole numbers, optionally
+ * followed by K, M or G in either case for powers of 1024, as long as the resulting size is from 1
+ * to the column's len. The field's tooltip shows that range. Leaving the field with any other entry
+ * restores the previous value and keeps focus in the field.
+ * Callers read the results with getLOBSize and getLOBUnit; the dialog does not write
  * to the model.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
@@ -11,6 +13,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
@@ -24,10 +29,15 @@
 
 class LOBDialog extends JEWTDialog {
 
+	/** Size suffixes in ascending order; each one is 1024 times the one before it. */
+	private static final String SIZE_SUFFIXES = "KMG";
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\p{Nd}+)([" + SIZE_SUFFIXES + "]?)",
+			Pattern.CASE_INSENSITIVE);
+
 	CGCTableColsTableModel tableModel;
 	int row;
 	/**
-	 * Upper bound for the verifier. It is set from col.len after the verifier is installed but
+	 * Upper bound for the formatter. It is set from col.len after the formatter is installed but
 	 * before any input can reach it.
 	 */
 	long maxLength;
@@ -41,9 +51,7 @@
 
 		CGCColInfo col = tableModel.getCol(row);
 		TTJPanel panel = new TTJPanel();
-		DecimalFormat format = new DecimalFormat("#0");
-		NumberFormatter formatter = new NumberFormatter(format);
-		sizeField = new JFormattedTextField(formatter);
+		sizeField = new JFormattedTextField(new LOBSizeFormatter());
 		sizeField.setInputVerifier(new InputVerifier() {
 			@Override
 			public boolean shouldYieldFocus(JComponent input) {
@@ -55,24 +63,15 @@
 			public boolean verify(JComponent input) {
 				if (input instanceof JFormattedTextField) {
 					JFormattedTextField ftf = (JFormattedTextField) input;
-					Number number = (Number) ftf.getValue();
-					// Captured before parsing, so a rejected entry falls back to the last
-					// committed value.
-					long prevValue = number.intValue();
 					JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
 					if (formatter != null) {
-						String text = ftf.getText();
 						try {
-							formatter.stringToValue(text);
-							// Only positive integers up to the maximum length
-							// are accepted.
-							long n = Integer.parseInt(text);
-							if (n <= 0 || n > maxLength) {
-								throw new Exception();
-							}
+							// The formatter checks the range as well as the syntax.
+							formatter.stringToValue(ftf.getText());
 							return true;
-						} catch (Exception e) {
-							ftf.setValue(prevValue);
+						} catch (ParseException e) {
+							// Nothing was committed, so this restores the last committed value.
+							ftf.setValue(ftf.getValue());
 							return false;
 						}
 					}
@@ -102,12 +101,49 @@
 		}
 
 		maxLength = col.len;
+		sizeField.setToolTipText("1 - " + maxLength);
 		sizeField.setValue(col.getLOBSize());
 		setContent(panel);
 
 		setSize(400, 200);
 		pack();
 		setPreferredSize(panel.getPreferredSize());
+	}
+
+	/**
+	 * Shows a size as plain digits and reads it back with an optional suffix. The range is checked
+	 * here, so that it holds for every commit, including the one made by the Enter key.
+	 */
+	private class LOBSizeFormatter extends NumberFormatter {
+
+		LOBSizeFormatter() {
+			super(new DecimalFormat("#0"));
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			Matcher matcher = SIZE_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				throw new ParseException(text, 0);
+			}
+			long multiplier = 1;
+			String suffix = matcher.group(2);
+			if (suffix.length() > 0) {
+				int index = SIZE_SUFFIXES.indexOf(Character.toUpperCase(suffix.charAt(0)));
+				multiplier = 1L << (10 * (index + 1));
+			}
+			long n;
+			try {
+				n = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new ParseException(text, 0);
+			}
+			// Dividing the limit, not multiplying the entry, keeps the check free of overflow.
+			if (n <= 0 || n > maxLength / multiplier) {
+				throw new ParseException(text, 0);
+			}
+			return n * multiplier;
+		}
 	}
 
 	String getLOBUnit() {
@@ -122,6 +158,6 @@
 
 	long getLOBSize() {
 		// Returns the last committed value, not text still being typed.
-		return ((Number) sizeField.getValue()).intValue();
+		return ((Number) sizeField.getValue()).longValue();
 	}
 }
